The ore control for Overworld ore features logs a single line the first time it runs and is silent after that. Whether a feature is dropped as barren, rationed away, dropped near the surface or the world bottom, moved into its height band or pushed down, nothing shows it. There is no way to check in a running world that the keep chances and bands behave as intended. A failed placement also gives no hint of which ore or position caused it. Ore control should report per-ore outcomes in the log, with optional per-decision detail.

`handle` takes one ore feature through a fixed sequence. It returns null for its own re-run and for non-Overworld levels. It returns FALSE when `ChunkOres.isBarren` says the chunk gets none of this ore. It returns FALSE again when the roll `random.m_188501_()` is at or above the ore's keep chance. It may move the origin into the ore's band. It then checks the origin against the surface minus `MIN_DEPTH` minus the spread. There it either drops the feature, moves it down for the mod's own ores, or drops it because the lowered height lies within 4 blocks of the world bottom. Finally it re-runs the feature at the new origin with a resized configuration. Each of those exits is a bare `return Boolean.FALSE` or the raw placement result. The only log output is the `announced` line, which prints the configuration once.

That matters because the numbers are aggressive and interact. Iron keeps at 0.035, and surviving iron is moved into a band that reaches up to -8 only, well below a typical surface. Coal at 0.13 is dropped whenever it lands within reach of the surface. From the log alone nobody can tell whether an ore is scarce because of the keep chance, the barren chunks, or the depth rule. Only per-reason counts per ore can settle that. So I want to count every decision by ore and outcome and print a summary periodically. I also want each decision at debug level for close inspection.

I model the outcomes as a small private enum, `Tally`. The final outcomes are BARREN, RATIONED, TOO_SHALLOW, NEAR_BOTTOM, PLACED and EMPTY, where EMPTY means the re-run returned false. Two more entries, BANDED and LOWERED, record moves. A feature can be banded and then lowered, or banded and then dropped. So moves are counted on their own and do not end the decision. Every decision that reaches one of the final returns ends in exactly one final outcome. The summary therefore reads as kept versus lost per reason, with the move counts beside it.

Storage has to be thread-safe, because worldgen runs features on several threads. The existing `RELOCATING` ThreadLocal already reflects that. I use a `ConcurrentHashMap` from ore name to an array of `LongAdder`, indexed by the enum ordinal. `computeIfAbsent` creates a row the first time an ore appears. `LongAdder` keeps contention low on this hot path. A single `AtomicLong` counts final decisions. When `incrementAndGet` hits a multiple of the public `SUMMARY_EVERY` (20000), that thread logs the summary at info level. Two threads could in principle log summaries close together, but that is harmless. The summary walks a `TreeMap` copy so ores come out in alphabetical order. For each ore it lists only the non-zero counts, as lower-case names such as `rationed=320`, which keeps the line short for ores that never hit some rules.

An ore whose name comes back empty from `oreName` has no usable target block. It would show as an empty key, so I file it under "<unknown>". That also keeps the summary readable. `oreName` itself is untouched, so the keep-chance and band lookups still see "" and still fall back to `DEFAULT_KEEP` and no band.

The bare returns go through one helper, `decide(ore, tally, pos, result)`. It counts the outcome. When debug is enabled it logs ore, coordinates and outcome, and then it returns the result it was given unchanged. I picked a pass-through helper over counting before each return. Each exit stays a single line that still shows its return value, and the debug line and summary trigger cannot be forgotten at one exit. The debug call sits behind `LOGGER.isDebugEnabled()`, so the varargs array and the boxing of three coordinates cost nothing in a normal run.

The return values must not change. The mixin does `Boolean handled = DeepOres.handle(...)` and presumably branches on null versus a value. So every FALSE exit still returns `Boolean.FALSE`, and both null exits stay exactly as they are and are not counted. The re-run exit is the only one whose shape changes. The placement result goes into a local boolean, and `decide` returns it boxed. That is the same `Boolean.valueOf` the old autoboxing produced.

At that placement I also want a failure to say what was being placed. Today a throw from `m_142674_` only passes through the `finally` that clears `RELOCATING`. I add a `catch (RuntimeException e)` that logs the ore, the resized size and the origin at error level, with the exception, and then rethrows it. The `finally` stays, so the comment about it clearing the flag remains true. `decide` runs after the try, once the flag is already false. It never calls `handle`, so it would not matter either way, but keeping it outside the guarded region is the cleaner order.

For the moves, the band branch currently has a single-statement `if` body that rebuilds `origin`. I give it braces and count BANDED after the rebuild. In the surface branch, the two drops become `decide` calls with TOO_SHALLOW and NEAR_BOTTOM, and LOWERED is counted after `origin` is reset to the new `y`. For the barren and rationed exits I pass `at`, the original position. For the later exits I pass `origin`, which is the height the rule actually judged. For the NEAR_BOTTOM drop that is the height before lowering, since the lowered height was never applied.

Take an iron feature in a non-barren chunk whose roll is 0.5. Today `0.5 >= 0.035` returns FALSE and leaves no trace. With the change it still returns FALSE. The "iron" row's RATIONED counter goes up by one, and a debug line reads "Ore iron at x y z: RATIONED". Or take zinc at y 10 under a surface of 30 with size 8. The band 0..25 leaves it alone. The spread is 3 + 8/4 = 5, and 10 is above 30 − 20 − 5 = 5. Zinc is one of the mod's ores, so `y` becomes 5 minus 0..15, somewhere from -10 to 5. On a world whose bottom is -64, that is above -60, so it is kept. Today the feature is re-run silently. Now it also counts LOWERED, and then PLACED or EMPTY depending on what `m_142674_` returns. The returned value is the same in both cases.

The class comment says the control is "Logged once when first used". That is now incomplete, so I reword it to mention the counts, the periodic summary and the debug detail. The `announced` message itself keeps its text, because anything scanning for it keeps working.

The new code needs `Locale` for `toLowerCase(Locale.ROOT)` so enum names print the same under any default locale. It also needs `TreeMap`, `ConcurrentHashMap`, `AtomicLong` and `LongAdder`, all from the standard library. Nothing else is called beyond what the file already calls: `LOGGER`, and the coordinate getters `m_123341_`, `m_123342_` and `m_123343_` on `BlockPos`.

A test should pin down several things. Every FALSE path and the re-run path return exactly what they did before. A rationed feature raises only RATIONED for its ore. A banded-then-dropped feature raises BANDED and one final outcome. The summary fires on the multiple of `SUMMARY_EVERY` and not before. An exception from placement still leaves `RELOCATING` false and reaches the caller unchanged.

@@ -2,8 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +26,9 @@
 /**
  * Ore control for Overworld ore features: rations each ore by a keep chance,
  * moves some ores into their height band, keeps veins at least MIN_DEPTH below
- * the surface and rescales vein sizes. Logged once when first used.
+ * the surface and rescales vein sizes. Announced once when first used; outcomes are counted per
+ * ore and summarised in the log every SUMMARY_EVERY decisions, and each decision is logged at
+ * debug level.
  */
 public final class DeepOres {
     private DeepOres() {}
@@ -64,6 +71,51 @@
             "copper", new int[]{32, 62}, "tin", new int[]{22, 40}, "iron", new int[]{-60, -8},
             "zinc", new int[]{0, 25}, "lead", new int[]{-20, 20},
             "sulfur", new int[]{-58, 0}, "saltpeter", new int[]{15, 45});
+
+    /**
+     * What happened to an ore feature. BARREN to EMPTY end a decision; BANDED and LOWERED count
+     * moves of features that went on to one of those.
+     */
+    private enum Tally { BARREN, RATIONED, TOO_SHALLOW, NEAR_BOTTOM, PLACED, EMPTY, BANDED, LOWERED }
+
+    /** Per-ore counters, indexed by Tally ordinal. Ores with no name are filed as "<unknown>". */
+    private static final Map<String, LongAdder[]> TALLIES = new ConcurrentHashMap<>();
+    private static final AtomicLong DECISIONS = new AtomicLong();
+
+    /** A summary of the counters is logged after every this many decisions. */
+    public static final int SUMMARY_EVERY = 20000;
+
+    private static void count(String ore, Tally tally) {
+        LongAdder[] row = TALLIES.computeIfAbsent(ore.isEmpty() ? "<unknown>" : ore, k -> {
+            LongAdder[] fresh = new LongAdder[Tally.values().length];
+            for (int i = 0; i < fresh.length; i++) fresh[i] = new LongAdder();
+            return fresh;
+        });
+        row[tally.ordinal()].increment();
+    }
+
+    /** Counts a final decision, logs it at debug level and returns result unchanged. */
+    private static Boolean decide(String ore, Tally tally, BlockPos pos, Boolean result) {
+        count(ore, tally);
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("[SRM Forge] Ore {} at {} {} {}: {}", ore,
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), tally);
+        if (DECISIONS.incrementAndGet() % SUMMARY_EVERY == 0) logSummary();
+        return result;
+    }
+
+    /** One line per ore, alphabetically, listing only the counters that are not zero. */
+    private static void logSummary() {
+        StringBuilder lines = new StringBuilder();
+        new TreeMap<>(TALLIES).forEach((ore, row) -> {
+            lines.append("\n  ").append(ore).append(':');
+            for (Tally tally : Tally.values()) {
+                long n = row[tally.ordinal()].sum();
+                if (n > 0) lines.append(' ').append(tally.name().toLowerCase(Locale.ROOT)).append('=').append(n);
+            }
+        });
+        LOGGER.info("[SRM Forge] Ore control after {} decisions:{}", DECISIONS.get(), lines);
+    }
 
     /** Path of the first target block with deepslate_ and _ore stripped: deepslate_coal_ore and coal_ore → "coal". */
     static String oreName(OreConfiguration config) {
@@ -98,19 +150,22 @@
 
         // Chunks that are barren for this ore get none of it.
         if (ChunkOres.isBarren(level.m_7328_(), at.m_123341_() >> 4, at.m_123343_() >> 4, ore))
-            return Boolean.FALSE;
+            return decide(ore, Tally.BARREN, at, Boolean.FALSE);
 
         // The roll is in [0, 1), so an entry of 1.0 always keeps the feature; iron at 0.035 keeps
         // about 3.5 in 100.
-        if (random.m_188501_() >= KEEP_CHANCE.getOrDefault(ore, DEFAULT_KEEP)) return Boolean.FALSE;
+        if (random.m_188501_() >= KEEP_CHANCE.getOrDefault(ore, DEFAULT_KEEP))
+            return decide(ore, Tally.RATIONED, at, Boolean.FALSE);
 
         // Banded ores placed outside their band get a random height inside it.
         BlockPos origin = context.m_159777_();
         int[] band = BANDS.get(ore);
         // Bands are inclusive: iron's -60..-8 draws nextInt(53), giving -60 through -8.
-        if (band != null && (origin.m_123342_() < band[0] || origin.m_123342_() > band[1]))
+        if (band != null && (origin.m_123342_() < band[0] || origin.m_123342_() > band[1])) {
             origin = new BlockPos(origin.m_123341_(),
                     band[0] + random.m_188503_(band[1] - band[0] + 1), origin.m_123343_());
+            count(ore, Tally.BANDED);
+        }
 
         int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
                 origin.m_123341_(), origin.m_123343_());
@@ -121,12 +176,13 @@
         // 45, and a moved vein lands between 30 and 45.
         if (origin.m_123342_() > surface - MIN_DEPTH - spread) {
             // Only the mod's ores are moved down (up to 15 blocks further); others are dropped.
-            if (!SRM_ORES.contains(ore)) return Boolean.FALSE;
+            if (!SRM_ORES.contains(ore)) return decide(ore, Tally.TOO_SHALLOW, origin, Boolean.FALSE);
             int y = surface - MIN_DEPTH - spread - random.m_188503_(16);
             // A vein pushed within 4 blocks of the world bottom is dropped rather than placed
             // there.
-            if (y < level.m_141937_() + 4) return Boolean.FALSE;
+            if (y < level.m_141937_() + 4) return decide(ore, Tally.NEAR_BOTTOM, origin, Boolean.FALSE);
             origin = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+            count(ore, Tally.LOWERED);
         }
 
         // Vein size: the mod's ores unchanged, iron enlarged, the rest shrunk.
@@ -139,14 +195,20 @@
         // Only the size changes; the target list and the last field are passed through.
         OreConfiguration resized = new OreConfiguration(cfg.f_161005_, size, cfg.f_161006_);
 
+        boolean placed;
         RELOCATING.set(true);
         // finally clears the flag even if placement throws, or this thread would skip every later
         // ore feature.
         try {
-            return feature.m_142674_(new FeaturePlaceContext<>(
+            placed = feature.m_142674_(new FeaturePlaceContext<>(
                     context.m_190935_(), level, context.m_159775_(), random, origin, resized));
+        } catch (RuntimeException e) {
+            LOGGER.error("[SRM Forge] Placing ore {} (size {}) at {} {} {} failed", ore, size,
+                    origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), e);
+            throw e;
         } finally {
             RELOCATING.set(false);
         }
+        return decide(ore, placed ? Tally.PLACED : Tally.EMPTY, origin, placed);
     }
 }
